A URL model can only be built with the built-in default headers today. Both constructors hard-wire them, so a loader cannot be asked to fetch an address that needs extra request headers, such as an authorization token or a custom user agent. Callers should be able to supply their own headers when they create the model, while existing one-argument use keeps working unchanged. Loaders that work on strings should also be able to get the escaped address without building a URL. The disk cache key and the existing escaping must stay exactly as they are.

The class is the model key for network loads. It holds either an original URL or an original string, a `headers` object, and some lazily filled state: the escaped string, the parsed URL, the cache key bytes and a hash. Its `equals` and `hashCode` already compare and mix in `headers`, and the class comment talks about caching URLs "with Headers". Yet both constructors ignore the idea. Each declares a local `PrefStore defaultHeaders = Headers.DEFAULT`, null-checks it and stores it. No caller can ever get a different value into `headers`, so the header-aware equality guards a case that cannot happen, and the feature the comment promises does not exist.

The cause is simply that the constructors take no headers parameter. The fix is to add a two-argument constructor for each source type, one taking a `URL` and a `Headers` and one taking a `String` and a `Headers`. The one-argument constructors then delegate with `Headers.DEFAULT`. Since the old code assigns a `PrefStore` value straight to the `Headers` field, that value already fits a `Headers` parameter. Passing `Headers.DEFAULT` through `this(...)` therefore compiles and stores the same object as before. The string-based creation in `HttpUriLoader`, which builds the model from a `Uri`'s string, goes through the one-argument string constructor and gets exactly the same object it gets today.

I keep the checks in the same order inside the new constructors. For a URL, `Preconditions.checkNotNull(url)` runs first, then the headers are checked. For a string, the empty check throws `IllegalArgumentException("Must not be null or empty")` before the headers are looked at. A null or empty string passed to the one-argument constructor fails with the same exception and message as now. Passing null headers to a new constructor fails in `Preconditions.checkNotNull`, the same guard the defaults already pass through.

I also considered putting headers on a setter or a builder. The field is `public final`, though, and `hashCode` caches its result in `hash` on first use. A mutable header slot would make a stored hash go stale and break the model's use as a map key. Constructor injection keeps the object immutable in the parts that matter for identity, so it is the only option that fits the existing design.

The disk cache key needs an explicit decision. `updateDiskCacheKey` feeds only `getCacheKey()` bytes into the digest, and `getCacheKey()` returns the original string or the URL's `toString()`. Headers do not appear there. I leave it that way on purpose. Adding headers to the digest would change the bytes for every existing entry and orphan data already on disk, and per-request headers such as tokens would split the cache for no benefit. Two models for the same address with different headers will therefore differ under `equals`, which keeps in-memory requests apart, but share one disk entry. I write that down in the class comment and in a short comment inside `updateDiskCacheKey`, so nobody later "fixes" the omission. I also give the `headers` field a short doc comment saying it holds `Headers.DEFAULT` unless headers were supplied at construction.

Some loaders probably hand the address to an HTTP client that takes strings. For them, `toURL()` is a detour: it parses into a `java.net.URL` only for the caller to turn it back into a string, and it forces them to handle `MalformedURLException` for nothing. So I split the escaping out of `toURL()` into a public `toStringUrl()`. That method fills `stringUrl` the same way the current code does. It starts from `originalString`, falls back to `originalUrl.toString()` when that is empty, runs `Uri.encode` with the same allowed set `"@#&=*+-_.,:!?()/~'%;$"`, and caches the result. `toURL()` then becomes a short method that builds `url` from `toStringUrl()` when `url` is null. The escaping comment moves along with the code, so it stays true.

The observable behaviour of `toURL()` stays the same. Take a model built from the string "http://host/a b". Today `toURL()` finds `url` null and `stringUrl` empty, and encodes. The space is not in the allowed set, so it becomes "%20", and the method returns a URL for "http://host/a%20b". Afterwards, `toStringUrl()` returns "http://host/a%20b" and `toURL()` parses that same string, so the result is identical. A second call to either method returns the cached value, just as the current `url` and `stringUrl` caching does.

Now a header example. Create two models for "http://host/img" with the same custom `Headers` instance. They are equal, have the same `hashCode`, and write the same digest bytes as a default-header model for that address, because the disk key is only the string. A third model for that address with `Headers.DEFAULT` is not equal to the first two whenever `headers.equals` tells the header objects apart. That is the contrast `equals` was already written for. Today the third model cannot differ at all, because every instance carries the defaults.

There are a few edge cases. A model built from a URL whose `toString()` already holds escapes keeps them, because '%' stays in the allowed set. That is unchanged. `toStringUrl()` on a string model never reads `originalUrl`, so the null `originalUrl` for string models stays harmless. Its precondition check only runs on the fallback path, exactly as in the current `toURL()`. The `cacheKeyBytes` cache is not affected, since the key does not depend on headers.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already do the right thing with arbitrary headers, and `getCacheKey` keeps its contract. The field names `headers`, `originalUrl`, `originalString`, `stringUrl` and `url` stay public and unchanged, so any code that reads them directly probably keeps working. That still has to be checked across the loaders.

Tests should pin down several things. The one-argument constructors still store `Headers.DEFAULT`. The two-argument constructors store the given headers and reject null headers. An empty string still throws `IllegalArgumentException` with the message "Must not be null or empty". Models that differ only in headers are unequal but produce identical digest updates. And `toStringUrl()` returns "http://host/a%20b" for "http://host/a b" and matches `toURL().toString()`.

I also want a test for the URL-based path. A model built from a `URL` with a custom header set should return that URL's escaped string from `toStringUrl()` and report the custom headers. Together these cover every constructor and both access paths to the address.

@@ -14,9 +14,19 @@
 
 import util.Preconditions;
 
-/** An {@link Key} implementation for caching {@link URL}s with {@link Headers}. */
+/**
+ * An {@link Key} implementation for caching {@link URL}s with {@link Headers}.
+ *
+ * <p>Headers supplied at construction take part in {@link #equals(Object)} and {@link
+ * #hashCode()}, but not in the disk cache key, so the same address requested with different
+ * headers shares one entry on disk.
+ */
 public final class GlideUrl implements Key {
     // Public API.
+    /**
+     * Request headers for this URL; {@link Headers#DEFAULT} unless headers were supplied at
+     * construction.
+     */
     @SuppressWarnings({"WeakerAccess", "SynchronizationOnLocalVariableOrMethodParameter"})
     public final Headers headers;
     @Nullable
@@ -33,28 +43,48 @@
     public int hash;
 
     public GlideUrl(URL url) {
-        PrefStore defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a model for the given {@link URL} that carries the given request headers.
+     *
+     * @param url The URL to load.
+     * @param headers The headers for the request, {@link Headers#DEFAULT} for none extra.
+     */
+    public GlideUrl(URL url, Headers headers) {
         Preconditions.checkNotNull(url);
         this.originalUrl = url;
         originalString = null;
-        Preconditions.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        Preconditions.checkNotNull(headers);
+        this.headers = headers;
     }
 
     public GlideUrl(String url) {
-        PrefStore defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a model for the given string URL that carries the given request headers.
+     *
+     * @param url The URL to load, must not be null or empty.
+     * @param headers The headers for the request, {@link Headers#DEFAULT} for none extra.
+     */
+    public GlideUrl(String url, Headers headers) {
         originalUrl = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         originalString = url;
-        Preconditions.checkNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        Preconditions.checkNotNull(headers);
+        this.headers = headers;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Headers are left out on purpose: the disk key depends on the address alone, so entries
+        // already on disk stay valid and per-request headers do not split the cache.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
         }
@@ -71,19 +101,27 @@
 
     public URL toURL() throws MalformedURLException {
         if (url == null) {
-            if (TextUtils.isEmpty(stringUrl)) {
-                String unsafeStringUrl = originalString;
-                if (TextUtils.isEmpty(unsafeStringUrl)) {
-                    Preconditions.checkNotNull(originalUrl);
-                    unsafeStringUrl = originalUrl.toString();
-                }
-                // The URL's own delimiters and existing escapes stay, so only unsafe characters are encoded.
-                unsafeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
-                stringUrl = unsafeStringUrl;
-            }
-            url = new URL(stringUrl);
+            url = new URL(toStringUrl());
         }
         return url;
+    }
+
+    /**
+     * Returns the escaped form of this URL, the same string {@link #toURL()} parses, without
+     * creating a {@link URL}. Useful for loaders whose client works on strings.
+     */
+    public String toStringUrl() {
+        if (TextUtils.isEmpty(stringUrl)) {
+            String unsafeStringUrl = originalString;
+            if (TextUtils.isEmpty(unsafeStringUrl)) {
+                Preconditions.checkNotNull(originalUrl);
+                unsafeStringUrl = originalUrl.toString();
+            }
+            // The URL's own delimiters and existing escapes stay, so only unsafe characters are encoded.
+            unsafeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            stringUrl = unsafeStringUrl;
+        }
+        return stringUrl;
     }
 
     @Override
